The settings screen tests only ever flip all five switches together and set the seek bar to a single value. A switch wired to the wrong preference key, or two switches sharing one key, would still pass. So would a restore that only works when every switch is on. The same goes for a flash time that stores correctly only at 7, or a mode key that does not match any switch key. I want per-switch and per-position coverage: each switch driving exactly its own key, mixed states surviving a reopen, and the flash time following the bar across its range. I also want the ringer mode to pick out the matching switch.

Today the first test, switchesAndFlashTimeAreStoredAndRestored, clicks every view in SWITCHES in one loop. It then checks that all of "call", "name", "Silent", "Normal" and "Vibrate" read as enabled, and that a reopened activity shows every switch checked. Because every switch goes from off to on at once, the assertions cannot tell which click set which key. If sb_call and sb_sms were both wired to "call" and "name" were set by some other path, or if the view ids and keys were crossed, the all-true result would look the same. The one toggle-back check at the end only looks at "name" and says nothing about whether the other four stayed on.

The restore side has the same blind spot. A reopened screen that simply checks every switch would satisfy the current assertions. Mixed states are never stored, so nothing proves the activity reads each key separately.

For the flash time, the test sets progress 7 and checks "7 Sec" both live and after reopening. One value cannot tell "progress equals seconds" apart from many other mappings that happen to agree at 7. The ends of the bar are never touched. The mode test checks that getMode returns "Silent", "Vibrate" and "Normal" for the three ringer modes. It never connects those strings to the switches, although the whole point of the mode keys is that they are the same keys the three ringer switches write.

The fix I want is to pair each switch with its key explicitly, and then check both sides of that pair in one place. The class comment on SWITCHES already says the switches are listed in the same order as the preference keys. So I add a KEYS array in that same order, "call", "name", "Silent", "Normal", "Vibrate", and update the comment to point at it. The first test's inline string array goes away in favour of this constant, so the order lives in one place.

On top of that I add a private helper, assertSwitches(activity, expected...). It takes one boolean per switch in SWITCHES order. For each index it checks that the SwitchButton's isChecked and PrefUtils.isEnabled(app, KEYS[i]) both equal the expected value, with the key as the failure message. It first asserts that the number of expected values matches SWITCHES.length, so a call with the wrong count fails loudly instead of quietly checking a prefix. Checking the view and the stored preference together is the point: a mismatch between screen and storage is exactly the kind of wiring bug the current bulk checks miss.

I considered a separate boolean-per-key helper that only reads preferences. The existing test already mixes view checks (isChecked) and preference checks (isEnabled), though, and the restore path is only meaningful when both are compared. One helper doing both keeps the new tests short and the failure messages specific.

With the helper in place, the first test gets sharper without changing its story. After the five clicks it calls assertSwitches with all true, so every view and every key is confirmed rather than just the keys. The reopened activity is checked the same way instead of with the isChecked-only loop. The final "name" toggle now checks that all five are as expected: true, false, true, true, true. So clicking sb_sms must turn off "name" and leave the other four alone. Under the present lines a click on sb_sms that also cleared "call" would pass; under the new lines it fails on the "call" message.

The new test eachSwitchControlsOnlyItsOwnKey starts from a fresh screen and first asserts that all five are off. That follows from the first test, where one click per switch turns every key on, so each must start off. It then walks SWITCHES by index. For each one it clicks, expects only that index true, checks all five, clicks again, and expects all false once more. As an example, at index 2 the clicks on sb_silent must produce false, false, true, false, false and then all false. If sb_silent wrote "Normal" instead, the first check fails with the message "Silent".

Clicking a switch can also raise the grouped permission request, since permissions are denied by default under Robolectric. The first test already shows that clicking all switches without any grants still stores every key, so the request does not block the toggle. I do not need to grant anything in these tests.

mixedSwitchStatesAreRestored turns on call, Silent and Vibrate and leaves name and Normal off. It checks true, false, true, false, true on the first screen, then opens a second instance and expects the same pattern. This is the case a "check everything" restore would fail, and alternating on and off means a shift by one position in the key order would also be caught.

For the flash time, flashTimeFollowsEverySeekBarPosition first checks that the bar starts at PrefUtils.getFlashTime(app), alongside the label check the first test already makes. It then walks the positions 1, 3 and seekBar.getMax(). For each it sets progress, and expects getFlashTime to return the same number and the label to read that number followed by " Sec". A reopened screen must show the same progress and label. The first test's reopened screen shows progress 7 after storing 7, so the default 5 and the value 7 both fit on the bar and the maximum is at least 7. That means 1, 3 and the maximum are three distinct values, each different from the starting progress, so every setProgress actually fires a change. I avoid position 0, because whether the activity clamps zero seconds is a product decision this test should not pin down. Using getMax() rather than a literal keeps the test valid if the bar's range changes in the layout.

For example, under the current test a mapping that stored progress plus one would still pass at 7 only if 7 happened to be special, and a mapping that capped at 7 would pass too. Under the new test, setting the maximum must store and show exactly that maximum, so a cap fails on the getFlashTime check. Setting 1 must give "1 Sec", so an off-by-one fails on the label.

ringerModeSelectsTheMatchingSwitch ties the mode mapping to the switches. It turns on only sb_silent and sb_vibrate. With the ringer set to silent, PrefUtils.isEnabled(app, PrefUtils.getMode(app)) must be true, and the same holds for vibrate. For normal it must be false, because the Normal switch was left off. This would catch a mode string drifting away from the key its switch writes, for example a capitalisation change on one side only, which modeFollowsTheRinger alone cannot see.

Nothing existing is loosened. Every assertion in the first test is kept or replaced by one that checks a superset: keys plus views, and all switches instead of one. The torch, permission and destroy tests, and the shared static helpers used by the receiver test, are untouched. The class comment gets a short addition saying the switches are now covered one at a time and in mixed states, and the flash time across the bar.

@@ -2,8 +2,9 @@
  * Tests SettingActivity under Robolectric and shares torch helpers with the receiver test. A fake
  * camera with id "0" reports a flash, so FlashTask's search finds it and its torch can be read.
  * Because blinking runs off the main thread, torchBecomes and torchStaysOff poll the shadow with
- * sleeps instead of idling the looper. The tests cover storing and restoring the five switches and
- * the flash time, mapping ringer modes to preference keys, requesting permissions as one group,
+ * sleeps instead of idling the looper. The tests cover storing and restoring the five switches (all
+ * together, one at a time and in mixed states) and the flash time across the seek bar, mapping ringer
+ * modes to preference keys and to the matching switch, requesting permissions as one group,
  * and stopping the test flash by button, back press and destroy.
  */
 package com.mitalor.flashoncall.views;
@@ -47,10 +48,12 @@
     static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS};
     /**
-     * Switch views in the same order as the preference keys checked below: call, name, Silent,
+     * Switch views in the same order as the preference keys in {@link #KEYS}: call, name, Silent,
      * Normal, Vibrate.
      */
     private static final int[] SWITCHES = {R.id.sb_call, R.id.sb_sms, R.id.sb_silent, R.id.sb_normal, R.id.sb_vibrate};
+    /** Preference keys written by the switches, index for index with {@link #SWITCHES}. */
+    private static final String[] KEYS = {"call", "name", "Silent", "Normal", "Vibrate"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Adds a camera with a flash, whose torch the test reads. */
@@ -88,6 +91,18 @@
         return true;
     }
 
+    /**
+     * Checks every switch against {@code expected}, given in the order of {@link #SWITCHES}, both
+     * on screen and in the stored preference under the matching key.
+     */
+    private void assertSwitches(SettingActivity activity, boolean... expected) {
+        assertEquals(SWITCHES.length, expected.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], expected[i], ((SwitchButton) activity.findViewById(SWITCHES[i])).isChecked());
+            assertEquals(KEYS[i], expected[i], PrefUtils.isEnabled(app, KEYS[i]));
+        }
+    }
+
     @Test
     public void switchesAndFlashTimeAreStoredAndRestored() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -101,16 +116,12 @@
         // Setting progress 7 must store and show 7 seconds, so progress and seconds are the same
         // number.
         assertEquals("7 Sec", ((TextView) activity.findViewById(R.id.txtTime)).getText().toString());
-        for (String key : new String[]{"call", "name", "Silent", "Normal", "Vibrate"}) {
-            assertTrue(key, PrefUtils.isEnabled(app, key));
-        }
+        assertSwitches(activity, true, true, true, true, true);
 
         // A second instance reads everything back from preferences, proving the values outlive the
         // first one.
         SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
-        for (int id : SWITCHES) {
-            assertTrue(((SwitchButton) reopened.findViewById(id)).isChecked());
-        }
+        assertSwitches(reopened, true, true, true, true, true);
         assertEquals(7, ((SeekBar) reopened.findViewById(R.id.sB_Time)).getProgress());
         assertEquals("7 Sec", ((TextView) reopened.findViewById(R.id.txtTime)).getText().toString());
 
@@ -118,6 +129,59 @@
         // sets.
         reopened.findViewById(R.id.sb_sms).performClick();
         assertFalse(PrefUtils.isEnabled(app, "name"));
+        // The other four switches must be left on by that click.
+        assertSwitches(reopened, true, false, true, true, true);
+    }
+
+    @Test
+    public void eachSwitchControlsOnlyItsOwnKey() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertSwitches(activity, false, false, false, false, false);
+        boolean[] expected = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Turning one switch on must set its own key and no other.
+            activity.findViewById(SWITCHES[i]).performClick();
+            expected[i] = true;
+            assertSwitches(activity, expected);
+            // Turning it off again must return every key to off.
+            activity.findViewById(SWITCHES[i]).performClick();
+            expected[i] = false;
+            assertSwitches(activity, expected);
+        }
+    }
+
+    @Test
+    public void mixedSwitchStatesAreRestored() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Turns on call, Silent and Vibrate and leaves name and Normal off.
+        activity.findViewById(R.id.sb_call).performClick();
+        activity.findViewById(R.id.sb_silent).performClick();
+        activity.findViewById(R.id.sb_vibrate).performClick();
+        assertSwitches(activity, true, false, true, false, true);
+
+        // A second instance must restore each switch from its own key, not all of them alike.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertSwitches(reopened, true, false, true, false, true);
+    }
+
+    @Test
+    public void flashTimeFollowsEverySeekBarPosition() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SeekBar seekBar = activity.findViewById(R.id.sB_Time);
+        TextView label = activity.findViewById(R.id.txtTime);
+        // Before any change the bar sits at the stored flash time, like the label.
+        assertEquals(PrefUtils.getFlashTime(app), seekBar.getProgress());
+        // Low, middle and top positions, each different from the starting progress so every
+        // setProgress call reports a change.
+        for (int seconds : new int[]{1, 3, seekBar.getMax()}) {
+            seekBar.setProgress(seconds);
+            assertEquals(seconds, PrefUtils.getFlashTime(app));
+            assertEquals(seconds + " Sec", label.getText().toString());
+
+            SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+            assertEquals(seconds, ((SeekBar) reopened.findViewById(R.id.sB_Time)).getProgress());
+            assertEquals(seconds + " Sec", ((TextView) reopened.findViewById(R.id.txtTime)).getText().toString());
+        }
     }
 
     @Test
@@ -129,6 +193,22 @@
         assertEquals("Vibrate", PrefUtils.getMode(app));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertEquals("Normal", PrefUtils.getMode(app));
+    }
+
+    @Test
+    public void ringerModeSelectsTheMatchingSwitch() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Only the Silent and Vibrate switches are turned on.
+        activity.findViewById(R.id.sb_silent).performClick();
+        activity.findViewById(R.id.sb_vibrate).performClick();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The mode key must be the same key its switch writes, so it reads that switch's state.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(PrefUtils.isEnabled(app, PrefUtils.getMode(app)));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(PrefUtils.isEnabled(app, PrefUtils.getMode(app)));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(PrefUtils.isEnabled(app, PrefUtils.getMode(app)));
     }
 
     @Test
